Every time the home category block is bound, its inner list is set up from nothing: new adapter, new cell binders, new click wiring, even when the row already holds an identical setup. The cells shown a moment ago are thrown away and created again, which is wasted work while the home page scrolls or refreshes. Rebinding a row should only update what depends on the data. The add cell must still follow the row's major color, the list must still begin at its start after a bind, and taps must post the same events as today.

Today convert treats every bind as the first one. It creates a BinderAdapter, registers a HomeSubareatemBinder and a HomeSubareatemAddBinder, hands the adapter to rl, turns nested scrolling off, sets the list, attaches the item click listener and sets the click listener on cslSubscribe. Of all that, only two things depend on the subarea being bound: its list and its major_color. The rest gives the same result whichever row is shown.

The expensive part is setAdapter. Giving a RecyclerView a different adapter makes it drop its current children, and the old holders are not kept for the new adapter, so every category cell is inflated again. Because this inner list sits inside a row of an outer list, that cost falls in the middle of the outer list's bind, where it is most likely to be felt as a dropped frame.

I split the work by how long it stays valid. Nested scrolling and the subscribe listener belong to the view, so they move into onCreateViewBinding, which runs once per created row. The adapter with its binders and item click listener belongs to a color, because HomeSubareatemAddBinder takes major_color in its constructor. The list belongs to the bind, so setList stays on every call. Creating the adapter goes into a small helper, leaving convert to decide only whether the one already on rl still fits.

The adapter cannot live in a field of the binder. HomeFragment registers a single HomeSubareaBinder for HomeData.Subarea, so one instance serves every such row, and a shared adapter would mix their lists. The natural owner is the row's own RecyclerView: getAdapter gives back the adapter, and the color it was built with goes in the tag of rl. I considered registering a new add binder on the existing adapter when the color changes, but that relies on how the library treats a second registration for the same class and on pooled cells picking up the new binder. Building a fresh adapter in that one case is simpler and matches what happens now. Comparing with Objects.equals also handles a missing color on either side.

Take a row bound three times with the same major_color, first with four entries, then with two, then with four. The present lines build three adapters and six cell binders and call setAdapter three times. The new lines build one adapter and two cell binders, call setAdapter once and setList three times, and the list shows four, two and four entries as before. If the third bind brings a different major_color, the tag no longer matches, so a second adapter is built and the add cell gets the new color.

One side effect of setAdapter has to be kept on purpose. It also sends the list back to its start, so a row reused for another subarea never inherits a scroll offset. With a kept adapter that reset disappears, so the reuse branch calls scrollToPosition(0). If the inner list always shows all its cells this changes nothing, but I would rather not depend on the layout for it.

Two assumptions still need checking. Cells will now be rebound to other categories more often, so HomeSubareatemBinder must set everything it shows on each bind instead of only in some cases. I also rely on setList copying the entries into the adapter's own data, which is probably how the library does it, so that refilling a kept adapter never touches the list of the previously bound subarea. The saving has a limit too: the default view pool keeps five cells per type, so a long category list still inflates some of its cells.

A test should bind one holder twice with an equal major_color and assert that rl returns the same adapter with the second list in it, then bind with another color and assert a different adapter. It should also check that tapping a category posts that very item, and that both the add cell and cslSubscribe still post a HomeSubareaAddBean after a rebind.

@@ -20,12 +20,20 @@
 import com.zendetor.job.databinding.LayoutHomeCateBinding;
 import com.zendetor.job.utils.DensityUtil;
 
+import java.util.Objects;
+
 public class HomeSubareaBinder extends QuickViewBindingItemBinder<HomeData.Subarea, LayoutHomeCateBinding> {
 
 
     @Override
     public LayoutHomeCateBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-        return LayoutHomeCateBinding.inflate(layoutInflater, viewGroup, false);
+        LayoutHomeCateBinding layoutHomeCateBinding = LayoutHomeCateBinding.inflate(layoutInflater, viewGroup, false);
+        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
+        // list.
+        layoutHomeCateBinding.rl.setNestedScrollingEnabled(false);
+        // 订阅: subscribing to categories is choosing the wanted ones, as the add cell does.
+        layoutHomeCateBinding.cslSubscribe.setOnClickListener(v -> LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean()));
+        return layoutHomeCateBinding;
     }
 
     @Override
@@ -38,18 +46,32 @@
         } else {
             ((RecyclerView.LayoutParams) layoutHomeCateBinding.getRoot().getLayoutParams()).setMargins(0, 0, 0, 0);
         }
-        // A fresh adapter is built on each bind, and the add-cell binder is given this row's
-        // major_color, so its color follows the row being bound.
+        // The inner adapter stays with the row across binds. The add-cell binder takes its color
+        // when it is created, so a new adapter is built only when major_color differs from the
+        // one kept in the tag of the inner list.
+        RecyclerView.Adapter<?> currentAdapter = layoutHomeCateBinding.rl.getAdapter();
+        BinderAdapter binderAdapter;
+        if (currentAdapter instanceof BinderAdapter
+                && Objects.equals(layoutHomeCateBinding.rl.getTag(), subarea.major_color)) {
+            binderAdapter = (BinderAdapter) currentAdapter;
+            // A recycled row must not keep the scroll offset of the row it showed before.
+            layoutHomeCateBinding.rl.scrollToPosition(0);
+        } else {
+            binderAdapter = createSubareaAdapter(subarea);
+            layoutHomeCateBinding.rl.setTag(subarea.major_color);
+            layoutHomeCateBinding.rl.setAdapter(binderAdapter);
+        }
+        binderAdapter.setList(subarea.list);
+    }
+
+    /**
+     * Builds the inner adapter for the major_color of the given subarea; the list is set on bind.
+     */
+    private BinderAdapter createSubareaAdapter(HomeData.Subarea subarea) {
         BinderAdapter binderAdapter = new BinderAdapter();
         binderAdapter.addItemBinder(HomeSubareaBean.class, new HomeSubareatemBinder());
         //设置颜色
         binderAdapter.addItemBinder(HomeSubareaAddBean.class, new HomeSubareatemAddBinder(subarea.major_color));
-
-        layoutHomeCateBinding.rl.setAdapter(binderAdapter);
-        // Nested scrolling is off so the inner list does not scroll on its own inside the outer
-        // list.
-        layoutHomeCateBinding.rl.setNestedScrollingEnabled(false);
-        binderAdapter.setList(subarea.list);
         binderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
             // Types are matched by exact class name, so a subclass of either bean would be ignored
@@ -62,7 +84,6 @@
                 LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean());
             }
         });
-        // 订阅: subscribing to categories is choosing the wanted ones, as the add cell does.
-        layoutHomeCateBinding.cslSubscribe.setOnClickListener(v -> LiveEventBus.get(HomeSubareaAddBean.class).post(new HomeSubareaAddBean()));
+        return binderAdapter;
     }
 }
